The camera/gallery sheet starts two different activities for result but leaves the hosting Activity to make sense of what comes back. A host has to know the bare numbers 11250 and 33250, and has to know that a photo lands in a fixed file while a picked image arrives in the result data. Each screen that uses the sheet must repeat that knowledge. The dialog should publish its request codes by name and offer one way to turn an activity result into the chosen image's URI, or nothing if no image was chosen. Existing hosts must keep working unchanged.

The dialog does only half of a round trip. Tapping the camera button builds a provider URI for Constant.TEMP_PHOTO, passes it as EXTRA_OUTPUT and starts the capture with code 11250. Tapping the gallery button starts an ACTION_PICK with code 33250. After that the hosting Activity is alone: the header comment tells it that it must handle both codes, and nothing in the class helps it do so.

The awkward part is that the two answers have different shapes. The comment in the gallery branch already says that the picked URI comes back in the result Intent's data and not in TEMP_PHOTO. For the camera it is the other way round: because the capture is given an output URI, the image is in the file, and the Intent handed back is commonly null or empty. A host that treats both results alike gets one of them wrong, and the rule it needs is really a detail of how this dialog builds its intents.

So I want the interpretation to sit next to the launch code. The dialog gets public names for its two request codes and a static resultUri method that takes a Context plus the three arguments of onActivityResult and returns the URI of the image, or null. Returning a Uri suits both sources, since the gallery already delivers one and the camera branch already makes one for the file. Returning a file path would be natural only for the camera; a gallery item would have to be copied or looked up first.

I considered a listener set on the dialog, which would look tidier at the call site. It does not fit the way the work flows: the dialog dismisses itself before it starts anything, and the result goes to the Activity, not to the dialog. If the system destroys and recreates the Activity while the camera is in front, the dialog instance and any listener on it are gone. A static method needs no surviving instance, so it still answers in the recreated Activity. That is also why it takes a Context rather than using the activity field.

Two sample results show the difference. Take request code 11250 with RESULT_OK and a null Intent after a successful photo. Today the host has to recognise the number and go to TEMP_PHOTO itself; reading the Intent's data would fail on the null. With the new method the same three values give the provider URI of the photo. Take 33250 with RESULT_OK and an Intent whose data points at a media store image: the method hands back exactly that data URI. With RESULT_CANCELED either code gives null.

Some edges need a decision. A camera app may report success without having written anything, so for the camera code I check the length of the file, which is 0 both for a missing file and for an empty one, and return null in either case. For the gallery code a null Intent also gives null. A request code that is not one of ours gives null as well, so a host with other activities in flight can call the method first and carry on with its own handling. The price is that null does not tell a cancelled choice from a foreign code; a host that cares can compare against the named codes.

The provider authority is now needed in two places, when launching and when reading back, and the two must agree. I therefore move the getUriForFile call into one private helper, photoUri, with the comment about the authority beside it. The launch goes on using the same package name plus ".myfileprovider" and the same file, so the camera receives the same URI as before. Because that URI is the same for every capture, an image view or cache that keys on it could go on showing an older photo; I say so in the method's comment.

Compatibility is simple. The named codes keep the values 11250 and 33250, so a host that compares against the literals still matches, and one that reads TEMP_PHOTO or the Intent directly is not affected. Nobody is forced onto the new method. The header comment should name the codes and point to the method, since that is where a new host will look first.

A test should pin down the whole table: each of the two codes with RESULT_OK and a usable image, the camera code with a missing and with an empty file, the gallery code with a null Intent, both codes cancelled, and an unrelated code. It should also fix the two numeric values, because hosts probably still hold them as literals. The camera success case needs a real provider declaration, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to take a photo with the camera or pick one from the gallery; each
  * choice dismisses the dialog and starts an activity for result on the hosting Activity, which
- * must handle request codes 11250 and 33250.
+ * must handle request codes REQUEST_CAMERA and REQUEST_GALLERY. resultUri turns either result into
+ * the URI of the chosen image.
  */
 package cn.tellazo.base.dialog;
 
@@ -27,6 +28,11 @@
 
 public class CameraDialog extends Dialog {
 
+    // Request codes the hosting Activity gets back in onActivityResult. Hosts may compare against
+    // the plain numbers, so the values must not change.
+    public static final int REQUEST_CAMERA = 11250;
+    public static final int REQUEST_GALLERY = 33250;
+
     private Button camera_btn;
     private Button photo_btn;
     private Button cancel_btn;
@@ -49,17 +55,13 @@
         camera_btn.setOnClickListener((v) -> {
             this.dismiss();
 
-            File photo = new File(Constant.TEMP_PHOTO);
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws; the camera app writes the full-size image to this URI.
-            Uri uri = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".myfileprovider",
-                    photo);
+            // The camera app writes the full-size image to this URI.
+            Uri uri = photoUri(activity, new File(Constant.TEMP_PHOTO));
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            activity.startActivityForResult(intent, 11250);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         });
         photo_btn = (Button) view.findViewById(R.id.photo_btn);
         photo_btn.setOnClickListener((v) -> {
@@ -67,7 +69,7 @@
             // The URI of the picked image comes back in the result Intent's data, not in
             // TEMP_PHOTO.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, 33250);
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
         });
         cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener((v) -> {
@@ -78,4 +80,31 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setContentView(view);
     }
+
+    /**
+     * Turns what the hosting Activity receives in onActivityResult into the URI of the chosen image.
+     * Returns null if nothing was chosen or if the request code is not one of this dialog's.
+     * Every captured photo has the same URI, so do not use it as a cache key.
+     */
+    public static Uri resultUri(Context context, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            File photo = new File(Constant.TEMP_PHOTO);
+            // The length is 0 for a missing file too; some camera apps report OK without writing.
+            return photo.length() > 0 ? photoUri(context, photo) : null;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            return data != null ? data.getData() : null;
+        }
+        return null;
+    }
+
+    // The authority must match a FileProvider declared for this package, or getUriForFile throws.
+    private static Uri photoUri(Context context, File photo) {
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".myfileprovider",
+                photo);
+    }
 }
